Searching the keyword index only works for one word or an exact phrase. The whole query is matched as a single substring, so "battery saver" finds nothing for an entry stored as "Saver for battery", and a stray double space also breaks the match. Callers that take free text from the search box want an option where a row matches when its key contains every word of the query, in any order. Existing callers and tests must get exactly the results they get today, and wildcard characters typed by the user must still match literally.

Today `search` builds one selection of the form `key LIKE ? ESCAPE '\' and language = ?`. It escapes backslash, underscore and percent in the key and wraps the result in percent signs, so the key matches anywhere in the stored text. The key is one opaque string. Spaces inside it are literal characters that must appear in the row, in that order and with that exact spacing.

That fits single-word lookups like "Battery", "Camera" or "email", which is what the existing tests use. It falls short once someone types more than one word. The stored key is a human label whose word order is not under the searcher's control. A query of "battery saver" against a row keyed "Saver for battery" builds the single pattern `%battery saver%`. SQLite's LIKE ignores ASCII case, but the words are in the wrong order, so the row is missed. "battery  saver" with two spaces misses even a row keyed "battery saver".

I want an opt-in mode where the key is split on whitespace and every word becomes its own LIKE condition, joined with `and`. I don't want to change the default. Other callers, and tests such as the one expecting exactly one hit for "email" and zero for "screenshot", rely on today's behaviour, and a multi-word query in any existing test would suddenly return a superset. So the current three-argument `search` stays with the same signature. It delegates to a new four-argument overload with `matchAllWords` set to false. Callers that take free text can pass true.

The code suggests two other routes, and I reject both. One is to split the words in Java and run one query per word, then intersect the results. That opens more cursors, loses the single `type DESC` ordering, and duplicates the cursor-reading loop. The other is to reach for SQLite full-text search. That would need a virtual table and a different create statement, which changes the stored format that `createTable` and `ensureTable` set up and that existing databases already hold. Several LIKE clauses in one statement keep the table, the index and the result mapping exactly as they are. The index on key does not help a leading-wildcard LIKE in either mode, so nothing gets slower in principle.

The escaping has to be applied per word. Otherwise a word like "50%" would become a wildcard. I will move the existing escape chain, together with the wrapping in percent signs, into a small private helper. The single-key path and the per-word path then produce patterns the same way, and the existing comment about escaping LIKE wildcards moves with it. A second private helper turns the key and the flag into the list of patterns. When the flag is false it yields exactly one pattern built from the untouched key. When the flag is true it trims the key, splits it on a `\s+` pattern kept in a constant, and drops empty pieces.

The fallback matters for edge cases. An empty key today gives the pattern `%%`, which matches every row for the language. With the flag set, `"".trim().split(...)` gives a single empty string, which I filter out, leaving no patterns. A query with zero LIKE clauses would still be valid SQL, but I'd rather not make an empty word list mean something new. So when no words survive, the helper falls back to one pattern from the whole key. An empty key still gives `%%`. A key of only spaces gives `%  %`, just as it does today, in both modes.

The selection is then built in a loop. It appends `key LIKE ? ESCAPE '\' and ` once per pattern and fills a `String[]` sized one larger than the pattern count. The patterns go first and the language goes in the last slot, matching the `language = ?` that closes the selection. The query call gets this array in place of the inline two-element array. The comment above the query currently says it binds both values. I am rewriting it to say that each pattern and the language are bound as arguments, and that it still returns the highest type first. The comment explaining that the Java literal `'\\'` becomes one backslash in SQL stays next to the appended clause, since it is still true there.

Take the example "battery saver" with language "en-us". Under the present lines, or with the flag false, the selection is `key LIKE ? ESCAPE '\' and language = ?` with arguments `%battery saver%` and `en-us`, and the row "Saver for battery" is not returned. With the flag true, the selection is `key LIKE ? ESCAPE '\' and key LIKE ? ESCAPE '\' and language = ?` with arguments `%battery%`, `%saver%` and `en-us`. The row matches both LIKE clauses case-insensitively, so it is returned. A row keyed "Battery usage" fails the second clause and stays out.

A second example shows the escaping still holds per word. The key "100% charge" with the flag true gives `%100\%%` and `%charge%`. A row keyed "charge to 100%" matches. A row keyed "charge to 1000" does not, because the escaped percent sign must appear literally.

The order of work in `search` stays the same. The database is opened first, then the selection is built, then the query runs inside the try whose finally closes the cursor and the database. Errors from the query still propagate, and the null result for missing columns and the empty list for no matches are unchanged. One new edge exists. A key with hundreds of words would bind more parameters than SQLite allows and raise from `query`. That surfaces the same way any query error does today, and the database is still closed in the finally block. Search-box input will not come near that limit, so I won't add a cap that would silently drop words.

Nothing else in the class needs to change. Insertion, deletion, the index statements and the projection are untouched, and the column mapping back into `ResultItem` is shared by both modes. The javadoc on the three-argument method still describes its null and empty-list results, which it now gets through delegation. I will add a javadoc to the overload that states the any-order, every-word rule and the fallback when the key has no words.

Tests should pin down four things. With the flag false, a multi-word key still requires the exact phrase, so "battery saver" does not find "Saver for battery". With the flag true, it does, regardless of word order or case, and a row missing one of the words is excluded. A whitespace-only or empty key returns the same rows in both modes. A word containing `%` or `_` matches only literally when split out.

@@ -49,6 +49,10 @@
     private static final String TAG_SEARCH_STATEMENT_CREATE_INDEX = "CREATE INDEX IF NOT EXISTS index_search_table_key ON t_search (key)";
     private static final String TAG_SEARCH_STATEMENT_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS t_search(_id INTEGER PRIMARY KEY AUTOINCREMENT, key varchar(256), file varchar(256), position varchar(256), type INTEGER, language varchar(16))";
     private static final String TAG_SEARCH_STATEMENT_DROP_INDEX = "DROP INDEX index_search_table_key";
+    /**
+     * Splits a search key into words when every word is to be matched on its own.
+     */
+    private static final String WORD_SEPARATOR_REGEX = "\\s+";
 
     /**
      * Runs on the caller's open database and neither catches errors nor closes it, unlike the
@@ -176,6 +180,15 @@
      * when no row matches.
      */
     public static List<ModelItem> search(SearchDatabaseHelper searchDatabaseHelper, String key, String language) {
+        return search(searchDatabaseHelper, key, language, false);
+    }
+
+    /**
+     * With matchAllWords false, the whole key must appear in a row's key, as in the three-argument
+     * search. With matchAllWords true, the key is split on whitespace and a row matches only when
+     * its key contains every word, in any order; a key without words falls back to the whole key.
+     */
+    public static List<ModelItem> search(SearchDatabaseHelper searchDatabaseHelper, String key, String language, boolean matchAllWords) {
         List<ModelItem> searchResults = null;
         SQLiteDatabase searchReadableDatabase;
         try {
@@ -184,20 +197,24 @@
             CommonUtils.logException(e, TAG);
             return searchResults;
         }
+        List<String> keyPatterns = buildKeyPatterns(key, matchAllWords);
         StringBuilder selection = new StringBuilder();
-        selection.append(KEY_FIELD);
-        // The Java literal '\\' becomes a single backslash in SQL, making backslash the LIKE
-        // escape character.
-        selection.append(" LIKE ? ESCAPE '\\' and ");
+        String[] selectionArgs = new String[keyPatterns.size() + 1];
+        for (int i = 0; i < keyPatterns.size(); i++) {
+            selection.append(KEY_FIELD);
+            // The Java literal '\\' becomes a single backslash in SQL, making backslash the LIKE
+            // escape character.
+            selection.append(" LIKE ? ESCAPE '\\' and ");
+            selectionArgs[i] = keyPatterns.get(i);
+        }
         selection.append(LANGUAGE_FIELD);
         selection.append(" = ?");
-        // Escape LIKE wildcards so that they match literally
-        String escapedKey = key.replace("\\", "\\\\").replace("_", "\\_").replace("%", "\\%");
+        selectionArgs[keyPatterns.size()] = language;
         Cursor cursor = null;
         try {
-            // Matches key anywhere in the text through the surrounding % wildcards, binds both
-            // values as arguments, and returns the highest type first.
-            cursor = searchReadableDatabase.query(TAG_SEARCH, SEARCH_TABLE_PROJECTION, selection.toString(), new String[]{new StringBuilder(String.valueOf('%')).append(escapedKey).append('%').toString(), language}, null, null, "type DESC");
+            // Matches each pattern anywhere in the text through the surrounding % wildcards, binds
+            // every pattern and the language as arguments, and returns the highest type first.
+            cursor = searchReadableDatabase.query(TAG_SEARCH, SEARCH_TABLE_PROJECTION, selection.toString(), selectionArgs, null, null, "type DESC");
             if (cursor != null) {
                 int iKeyIndex = cursor.getColumnIndex(KEY_FIELD);
                 int iFileIndex = cursor.getColumnIndex(FILE_FIELD);
@@ -235,6 +252,31 @@
     }
 
     /**
+     * Returns one LIKE pattern per whitespace-separated word when matchAllWords is set, or a single
+     * pattern for the whole key otherwise or when the key holds no words.
+     */
+    private static List<String> buildKeyPatterns(String key, boolean matchAllWords) {
+        List<String> patterns = new ArrayList<>();
+        if (matchAllWords) {
+            for (String word : key.trim().split(WORD_SEPARATOR_REGEX)) {
+                if (!word.isEmpty()) {
+                    patterns.add(toContainsPattern(word));
+                }
+            }
+        }
+        if (patterns.isEmpty()) {
+            patterns.add(toContainsPattern(key));
+        }
+        return patterns;
+    }
+
+    private static String toContainsPattern(String text) {
+        // Escape LIKE wildcards so that they match literally
+        String escapedText = text.replace("\\", "\\\\").replace("_", "\\_").replace("%", "\\%");
+        return new StringBuilder(String.valueOf('%')).append(escapedText).append('%').toString();
+    }
+
+    /**
      * Removes every row matching both type and language and ignores the deleted count, so it
      * returns true even when nothing matched.
      */
